The add-ATM-request screen does not stop a save from being sent twice. The save button stays active while a save is pending, so a quick second tap sends the same request again. If both replies come back "true", the requests screen opens twice. The button and the type spinner also stay usable while the screen is still checking for an earlier request and loading the types. The controls should be unavailable while anything is pending, and only one save should go out per tap. They should become usable again whenever a call fails or a save is refused, so the user can retry.

The screen runs three calls in sequence. The first checks whether a request was entered before. On "false" it loads the request types into the spinner. The third, the save itself, only happens when the user taps buttonSave. The only feedback about pending work is progressBar1. It is made visible in onCreate and again in the click handler, and hidden in each listener's onFail, at the end of RquestTypeHandlerListener.onSuccess, in the already-requested branch, and at the top of AddAtmRequestHandlerListener.onSuccess. Nothing else about the screen changes while a call is in flight.

That is the weakness. The click handler reads the spinner position, maps it through listOfValues, and if the value is not "-1" it shows the progress bar and calls addATMRequest. Nothing records that a save is already on its way, and the button stays enabled. A second tap before the reply arrives reads the same position, finds the same value, and fires a second addATMRequest. Each reply lands in its own AddAtmRequestHandlerListener. A "true" reply toasts, calls finish() and starts ShowAtmRequestsActivity. Two "true" replies therefore start that activity twice, and the server may hold two requests for one intent.

Here is a concrete case with two types loaded. listOfValues is then "-1", the first type's value and the second type's value. The user picks position 1 and taps twice quickly. Today both taps pass the "-1" test, two calls go out with listOfValues.get(1), and two success paths run. With the change, the first tap sets a flag and disables the button. The second tap either never reaches onClick or returns at once because the flag is set, so exactly one call goes out.

I want two layers of protection. Disabling buttonSave and spinnerRequestType gives the user visible feedback, and it also stops the spinner from being changed mid-save. A disabled button does not fully cover a burst of taps, though. A click can already be queued on the main thread before the first handler runs and disables the view. So I also add a private boolean, requestInProgress. It is set just before addATMRequest and checked first thing in onClick. The flag is the real guarantee. The disabled state is the user-facing side of it.

I could flip setEnabled by hand next to every progressBar1.setVisibility call. That spreads the same three-view update over eight spots, and a missed one would leave the button dead or live at the wrong time. Instead I add a small private helper, setBusy(boolean). It sets the progress bar's visibility and enables or disables the button and spinner together. The existing show/hide calls become calls to it. That keeps "busy" in one definition, and it matches how the screen already treats the progress bar as its single pending indicator.

The startup sequence needs the same care. onCreate currently shows the progress bar and relies on the "false" branch of CheckEnteredBeforeHandlerListener not hiding it, so the bar covers both the check and the type load. Calling setBusy(true) there gives the button and spinner the same lifetime. They stay disabled through both calls and come back in RquestTypeHandlerListener.onSuccess or any onFail. The comment after that line explains why the bar stays up. I extend it to mention the disabled controls, because otherwise it would understate what now persists.

Re-enabling has to happen on every path where the user should be able to act again. In AddAtmRequestHandlerListener.onFail the flag clears and setBusy(false) runs, so a network failure can be retried. In its onSuccess, a reply that does not trim to "true" is shown as a toast, as today, and now also clears the flag and the busy state. Without that, a refused save would leave the screen stuck. The two onFail handlers of the other listeners call setBusy(false) as well. So does the already-requested branch, even though it finishes right after. Keeping that branch symmetric costs nothing.

The "true" path is different on purpose. The screen is closing and the requests screen is opening, so I hide only the progress bar and leave the flag set and the controls disabled. Any tap that slips in before the activity goes away is then ignored and cannot start a second save. I move the progress-bar hide into that branch, since the else branch now goes through setBusy(false). I also extend the reply comment to say that a non-"true" reply lets the user try again.

There is an edge case when the server returns no types. The spinner then gets no adapter, and the existing comment says a tap maps to "-1" and shows the choose-a-type toast. That stays true: setBusy(false) at the end of RquestTypeHandlerListener.onSuccess runs whether or not the adapter was set, so the button is enabled and the tap behaves as described. One thing does change before the types arrive. Today a tap during loading gets the choose-a-type toast, because listOfValues is empty and the position is out of range. Now the button is simply disabled until loading ends. I think that is the intended outcome, and the out-of-range fallback in the click handler stays for safety.

The helper touches buttonSave and spinnerRequestType. Both are assigned by findViewById in onCreate before the first setBusy(true) call, so no path reaches the helper with them unset. The flag only ever changes on the main thread: the click handler sets it, and the listener callbacks clear it. The listener callbacks presumably run on the UI thread too, since they already update views directly. So a plain boolean is enough.

Nothing visible to other classes changes. The intent extra key, the arguments to addATMRequest and checkEnteredRequestBefore, and the toast texts all stay as they are. The only observable differences are that the controls are disabled while calls are pending, and that a save is never sent twice from one screen. The way this activity is opened from the main ATM screen and stepped to in the request test is unaffected.

A test should pin down a few things. Two consecutive clicks with a valid selection produce a single addATMRequest call. After a failing save, the button is enabled again and a new click sends a new request. A non-"true" reply likewise re-enables the button and shows the reply text. After a "true" reply the button stays disabled and only one ShowAtmRequestsActivity is started. Before the types arrive, buttonSave reports isEnabled() as false. After an empty type list it is enabled, and a click still produces the choose-a-type message.

@@ -45,6 +45,10 @@
     private List<String> listOfValues = new ArrayList<>();
     private String selectedRquestType;
     private EnableServiceEntity enableEntity;
+    /**
+     * True from a save tap until the server answers it, so repeated taps send one request only.
+     */
+    private boolean requestInProgress;
 
     @SuppressLint("InflateParams")
     @Override
@@ -62,21 +66,28 @@
         enableEntity = (EnableServiceEntity) getIntent().getExtras().getSerializable("ENABLE_ENITIY");
         initViews(enableEntity);
 
-        progressBar1.setVisibility(View.VISIBLE);
-        // The progress bar stays visible until the request types arrive or a call fails, because
-        // the "false" branch of CheckEnteredBeforeHandlerListener does not hide it.
+        setBusy(true);
+        // The progress bar stays visible, and the save button and spinner stay disabled, until the
+        // request types arrive or a call fails, because the "false" branch of
+        // CheckEnteredBeforeHandlerListener does not clear the busy state.
         ApiAcademicHandler.getInstance(AddAtmRequestActivity.this).checkEnteredRequestBefore(userPref.retrieveUserId(), new CheckEnteredBeforeHandlerListener());
 
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a save is still pending is ignored, so the same
+                // request is never sent twice.
+                if (requestInProgress) {
+                    return;
+                }
                 // No selection yet (types not loaded) counts as no request type chosen
                 int selectedPosition = spinnerRequestType.getSelectedItemPosition();
                 // With two types loaded, position 0 yields "-1" and is refused, while position 2
                 // yields the second type's value.
                 selectedRquestType = selectedPosition >= 0 && selectedPosition < listOfValues.size() ? listOfValues.get(selectedPosition) : "-1";
                 if (!selectedRquestType.equals("-1")) {
-                    progressBar1.setVisibility(View.VISIBLE);
+                    requestInProgress = true;
+                    setBusy(true);
                     ApiAcademicHandler.getInstance(AddAtmRequestActivity.this).addATMRequest("" + userPref.retrieveUserId(), selectedRquestType, "" + userPref.retrieveAppLang(), new AddAtmRequestHandlerListener());
                 } else {
                     showToast(R.string.msg_please_choose_atm_request_type);
@@ -86,20 +97,32 @@
 
     }
 
+    /**
+     * Shows or hides the progress bar and, while a call is pending, keeps the save button and
+     * the request type spinner from being used.
+     */
+    private void setBusy(boolean busy) {
+        progressBar1.setVisibility(busy ? View.VISIBLE : View.GONE);
+        buttonSave.setEnabled(!busy);
+        spinnerRequestType.setEnabled(!busy);
+    }
+
     private class AddAtmRequestHandlerListener implements ApiHandlerListener<String> {
 
         @Override
         public void onFail(Exception exception) {
-            progressBar1.setVisibility(View.GONE);
+            requestInProgress = false;
+            setBusy(false);
             showToast(exception.getMessage());
         }
 
         @Override
         public void onSuccess(String string) {
-            progressBar1.setVisibility(View.GONE);
             // Only a reply that trims to exactly "true" counts as saved; any other reply becomes
-            // the toast text.
+            // the toast text and lets the user try again.
             if (string.trim().equals("true")) {
+                // The controls stay disabled and the flag stays set, since this screen is closing.
+                progressBar1.setVisibility(View.GONE);
                 showToast(R.string.msg_request_saved_successfully);
                 finish();
                 Intent intent = new Intent(AddAtmRequestActivity.this, ShowAtmRequestsActivity.class);
@@ -107,6 +130,8 @@
                 startActivity(intent);
                 AddAtmRequestActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             } else {
+                requestInProgress = false;
+                setBusy(false);
                 showToast(string);
             }
         }
@@ -117,7 +142,7 @@
 
         @Override
         public void onFail(Exception exception) {
-            progressBar1.setVisibility(View.GONE);
+            setBusy(false);
             showToast(exception.getMessage());
         }
 
@@ -138,7 +163,7 @@
                 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(AddAtmRequestActivity.this, R.layout.custom_spinner_item, listOfStrings);
                 spinnerRequestType.setAdapter(arrayAdapter);
             }
-            progressBar1.setVisibility(View.GONE);
+            setBusy(false);
         }
     }
 
@@ -147,7 +172,7 @@
 
         @Override
         public void onFail(Exception exception) {
-            progressBar1.setVisibility(View.GONE);
+            setBusy(false);
             showToast(exception.getMessage());
         }
 
@@ -159,7 +184,7 @@
             if (string.trim().equals("false")) {
                 ApiAcademicHandler.getInstance(AddAtmRequestActivity.this).getRequestTypes("" + userPref.retrieveAppLang(), new RquestTypeHandlerListener());
             } else {
-                progressBar1.setVisibility(View.GONE);
+                setBusy(false);
                 Toast.makeText(AddAtmRequestActivity.this, getResources().getString(R.string.msg_you_have_already_request), Toast.LENGTH_LONG).show();
                 finish();
             }
